The check that a dispatch-in financial card does not land in a closed period is unreliable. Today it compares the book's latest closed period id with the clearing period id as plain numbers. Period ids are surrogate keys, and nothing ties their size to the order of periods in time. A card can therefore be rejected for a period that is still open, or pass for one that is already closed. The check should decide by the periods' actual dates. The error text and every other check must stay exactly as they are.

For save and submit, the validator builds three lookups up front. The first maps a physical card's masterid to its dispatch-in bill. The second maps that bill to the clearing bill's clearperiod. The third maps each period id to the record loaded through PeriodUtil.getBdPeriods. In the main loop, a card that reaches the end first has its finaccountdate checked against the clearing period's begindate and enddate. After that it calls FaBizUtils.getMxUnClosePeriod for its own book, reads the id under Fa.id("mxcloseperiod"), and raises the "已关账" error when that id is greater than or equal to the clearing period's id.

That last comparison is the weak spot. It treats period ids as if they grew with time. They are row keys, and nothing in this code guarantees their order. Suppose the book has closed up to a period with id 1000200, running from 2023-12-01 to 2023-12-31. The clearing period has id 999000 and runs from 2024-01-01 to 2024-01-31. The present lines evaluate 1000200 >= 999000 and block the card, even though January is still open. The reverse case also happens: a closed period with a small id against an open period with a larger one lets a closed period through. The validator already has the dates it needs. For the clearing period they sit in the record it just loaded. For the closed period it only needs that period's record as well.

I want the decision to read as "the clearing period starts on or before the end of the latest closed period". In code that is !clearBeginDate.after(closeEndDate). This keeps the meaning the old equality case had. Equal ids meant the same period, and the same period has a begin date no later than its own end date, so it is still rejected. The next period starts after the closed period's end and passes. With the example above, 2024-01-01 is after 2023-12-31, so the card passes. If the clearing period were 2023-12 itself, 2023-12-01 is not after 2023-12-31, and the same message as today is raised with the same begin and end strings.

To get the closed period's dates I need its record. I could call PeriodUtil.getBdPeriods per card inside the loop, but the file already loads all related data in bulk before the loop, so the closed periods belong in that phase too. The ids of the closed periods are only known after calling getMxUnClosePeriod. So the preload step first walks the data entities and collects the books of cards that would reach the closed-period check. It then asks each distinct book for its latest closed period once, and adds those period ids to the same set that already holds the clearing period ids. A single getBdPeriods call then fills peroid2PeriodDyMap with both kinds of period. The map is keyed by period id, so mixing clearing and closed periods in it is safe.

The filter for which books to ask about has to match the main loop's path, so that no card reaches the check without its closed period having been looked up. The main loop stops early for books with status "D", for cards without a realcard, for a missing or zero srcBillId, and for a missing or zero clearPeriodId. The collector skips the same cases. I also skip a null assetbook there, because the main loop would fail on such a card anyway and I don't want the preload to fail first with a different error. Cards whose clearing period record turns out to be missing still get their book queried. That costs one harmless extra lookup, and the card then stops at the existing "找不到数据" error as before.

I keep getMxUnClosePeriod called with a one-element array, exactly as it is called today. I don't know how it behaves with several books at once, and grouping is not the point here. Calling it once per distinct book instead of once per card is just a side effect of doing it in the preload.

The per-book closed period id goes into a new map from book id to period id. It is declared beside the other three, so it also stays empty for operations other than save and submit. I update the comment that said "the three maps stay empty" to speak of the maps in general. For those other operations nothing changes, because the main loop still leaves at the null srcBillId before it gets near the new lookup.

The comparison itself moves into a small private method that takes the closed period id, the clearing period record and the period map. A null or zero closed period id returns false. That matches today: a missing getMxUnClosePeriod result skipped the check, and an id of 0 was never >= a real period id. If the closed period's record or either date cannot be found, I fall back to the old id comparison instead of inventing a new error. That keeps the behaviour for incomplete data identical to today, and no new resource string is needed.

The set of period ids used to come from Collectors.toSet(). The Java specification makes no promise that this set is mutable, and I now need to add the closed period ids to it. I switch to Collectors.toCollection(HashSet::new), which guarantees a mutable HashSet. Both Collectors and HashSet are already imported, so no import changes.

The error messages, their keys and their parameters stay as they are. The "已关账" message still receives beginDateStr and endDateStr of the clearing period. The finaccountdate range check before it is untouched, and a card can still collect both errors.

The file's header comment describes the closed-period rule as "later than the book's closed-period id" and speaks of three bulk queries. Both become false, so I rewrite those sentences to describe the date rule and the extra per-book lookup. I also replace the inline comment that walks through the 5-against-5 id example, since that example no longer describes how the decision is made.

One edge case to watch is periods of different lengths, such as a period type where the closed period is a quarter. The date rule still holds: a clearing period that starts inside or before the closed quarter counts as closed, and that is the intended meaning. Another is a book whose mxcloseperiod points at a period that getBdPeriods does not return. That case falls back to the numeric comparison, as described above.

A test should pin down four things. First, a closed period with a numerically larger id but earlier dates no longer blocks a card whose clearing period comes later. Second, a closed period with a smaller id but later dates now blocks the card. Third, the same period on both sides still raises exactly the existing message. Fourth, a book with no closed period, or a closed id of 0, raises nothing. It should also cover audit-like operation keys other than save and submit, to confirm that no closed-period error appears there, as today.

FaAbstractFinCardOp only constructs the validator with no arguments and registers it. No public signature changes, so that use compiles and behaves as before, apart from the corrected decision itself.

@@ -1,10 +1,11 @@
 /*
  * Checks financial cards before an operation and skips everything when the batch is in
- * tax-depreciation mode. For save and submit it first runs three bulk queries. These map each
- * linked physical card to its dispatch-in bill, that bill to its clearing bill's period, and the
- * period id to the full period record. Each card is then checked for an abandoned book and for a
- * missing or merged physical card. A card created by a dispatch-in must also have its posting date
- * inside the clearing period, and that period must be later than the book's closed-period id.
+ * tax-depreciation mode. For save and submit it first runs bulk queries. These map each linked
+ * physical card to its dispatch-in bill, that bill to its clearing bill's period, each book of such
+ * a card to its latest closed period, and every clearing or closed period id to the full period
+ * record. Each card is then checked for an abandoned book and for a missing or merged physical
+ * card. A card created by a dispatch-in must also have its posting date inside the clearing period,
+ * and that period must start after the end date of the book's latest closed period.
  */
 package kd.fi.fa.opplugin;
 
@@ -40,9 +41,11 @@
         Map<Long, Long> masterId2SrcBillIdMap = new HashMap<>(getDataEntities().length);
         //调拨单id，清理期间
         Map<Long, Long> srcBillId2ClearPeriodIdMap = new HashMap<>(getDataEntities().length);
-        //期间id，期间字典
+        //期间id，期间字典（含清理期间和已关账期间）
         Map<Long, DynamicObject> peroid2PeriodDyMap = new HashMap<>(getDataEntities().length);
-        // For any other operation key the three maps stay empty, so the dispatch checks below are
+        //账簿id，最大已关账期间id
+        Map<Long, Long> bookId2ClosePeriodIdMap = new HashMap<>(getDataEntities().length);
+        // For any other operation key the maps stay empty, so the dispatch checks below are
         // skipped for every card.
         if (getOperateKey().equals("save") || getOperateKey().equals("submit")) {
             Set<Long> realMasterIds = new HashSet<>(getDataEntities().length);
@@ -82,8 +85,11 @@
                 }
             }
             if (srcBillId2ClearPeriodIdMap.size() > 0) {
+                //缓存账簿和最大已关账期间的对应关系
+                loadBookClosePeriodIds(masterId2SrcBillIdMap, srcBillId2ClearPeriodIdMap, bookId2ClosePeriodIdMap);
                 //缓存期间除id外的其他信息
-                Set<Long> periodIds = srcBillId2ClearPeriodIdMap.values().stream().collect(Collectors.toSet());
+                Set<Long> periodIds = srcBillId2ClearPeriodIdMap.values().stream().collect(Collectors.toCollection(HashSet::new));
+                periodIds.addAll(bookId2ClosePeriodIdMap.values());
                 DynamicObjectCollection periodList = PeriodUtil.getBdPeriods(periodIds);
                 for (DynamicObject periodDy : periodList) {
                     peroid2PeriodDyMap.put(periodDy.getLong("id"), periodDy);
@@ -158,17 +164,62 @@
                 insertRealtCardMsg = String.format(ResManager.loadKDString("调拨产生的财务卡片，财务入账日期应在调拨单确认期间内[%1$s，%2$s]。", "FaFinCardCommonValidator_3", "fi-fa-opplugin"), beginDateStr, endDateStr);
                 addErrorMessage(dataEntity, insertRealtCardMsg);
             }
-            // Reads the book's mxcloseperiod id and compares it numerically with the clearing
-            // period id. For example, 5 against 5 gives 5 >= 5 and an error, while a clearing
-            // period id of 6 passes.
-            DynamicObject mxUnClosePeriodBook = FaBizUtils.getMxUnClosePeriod(new DynamicObject[]{assetBook});
+            // The clearing period counts as closed when it begins on or before the end date of
+            // the book's latest closed period. The same period on both sides gives an error,
+            // while the period right after the closed one passes.
+            Long closePeriodId = bookId2ClosePeriodIdMap.get(assetBook.getLong("id"));
+            if (isClearPeriodClosed(closePeriodId, periodDy, peroid2PeriodDyMap)) {
+                insertRealtCardMsg = String.format(ResManager.loadKDString("调拨单“确认期间”（%1$s，%2$s）已关账，不能生成该期间的财务卡片，请反关账后再审核。", "FaFinCardCommonValidator_6", "fi-fa-opplugin"), beginDateStr, endDateStr);
+                addErrorMessage(dataEntity, insertRealtCardMsg);
+            }
+        }
+    }
+
+    /**
+     * 缓存调拨产生的财务卡片所在账簿的最大已关账期间id，只处理会走到关账校验的卡片
+     */
+    private void loadBookClosePeriodIds(Map<Long, Long> masterId2SrcBillIdMap, Map<Long, Long> srcBillId2ClearPeriodIdMap,
+                                        Map<Long, Long> bookId2ClosePeriodIdMap) {
+        Map<Long, DynamicObject> bookId2BookMap = new HashMap<>(getDataEntities().length);
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            DynamicObject finCard = dataEntity.getDataEntity();
+            DynamicObject realCard = finCard.getDynamicObject("realcard");
+            DynamicObject assetBook = finCard.getDynamicObject("assetbook");
+            if (null == realCard || null == assetBook || "D".equals(assetBook.getString("status"))) {
+                continue;
+            }
+            Long srcBillId = masterId2SrcBillIdMap.get(realCard.getLong("masterid"));
+            if (null == srcBillId || srcBillId == 0) {
+                continue;
+            }
+            Long clearPeriodId = srcBillId2ClearPeriodIdMap.get(srcBillId);
+            if (clearPeriodId == null || clearPeriodId == 0) {
+                continue;
+            }
+            bookId2BookMap.putIfAbsent(assetBook.getLong("id"), assetBook);
+        }
+        for (Map.Entry<Long, DynamicObject> entry : bookId2BookMap.entrySet()) {
+            DynamicObject mxUnClosePeriodBook = FaBizUtils.getMxUnClosePeriod(new DynamicObject[]{entry.getValue()});
             if (null != mxUnClosePeriodBook) {
-                long mxUnClosePeriod = mxUnClosePeriodBook.getLong(Fa.id("mxcloseperiod"));
-                if (mxUnClosePeriod >= periodDy.getLong("id")) {
-                    insertRealtCardMsg = String.format(ResManager.loadKDString("调拨单“确认期间”（%1$s，%2$s）已关账，不能生成该期间的财务卡片，请反关账后再审核。", "FaFinCardCommonValidator_6", "fi-fa-opplugin"), beginDateStr, endDateStr);
-                    addErrorMessage(dataEntity, insertRealtCardMsg);
-                }
-            }
-        }
+                bookId2ClosePeriodIdMap.put(entry.getKey(), mxUnClosePeriodBook.getLong(Fa.id("mxcloseperiod")));
+            }
+        }
+    }
+
+    /**
+     * 按期间日期判断清理期间是否已关账：清理期间开始日期不晚于最大已关账期间结束日期即视为已关账
+     */
+    private boolean isClearPeriodClosed(Long closePeriodId, DynamicObject clearPeriodDy, Map<Long, DynamicObject> peroid2PeriodDyMap) {
+        if (null == closePeriodId || closePeriodId == 0) {
+            return false;
+        }
+        DynamicObject closePeriodDy = peroid2PeriodDyMap.get(closePeriodId);
+        Date closeEndDate = null == closePeriodDy ? null : closePeriodDy.getDate("enddate");
+        Date clearBeginDate = clearPeriodDy.getDate("begindate");
+        if (null == closeEndDate || null == clearBeginDate) {
+            //取不到期间日期时，沿用期间id比较
+            return closePeriodId >= clearPeriodDy.getLong("id");
+        }
+        return !clearBeginDate.after(closeEndDate);
     }
 }
